When the guest assistant is already on screen and one of its own intents is launched, for the notifications tab or for a certain request, the open screen cannot follow it. The intents ask for no reuse, so a second copy normally goes on top, and the guest has to press back through duplicates. The open screen should follow the new intent in place: show the tab it asks for, or the first page if it names none, mark that tab's items as read, open the request it names instead of one still awaited, and fetch the latest data.

The tab extra and the request server id are read in onCreate only. openIntent builds a bare Intent for GuestAssistantActivity with no flags, and the requests, notifications and single-request intents are built on top of it. With the standard launch mode, launching any of them while the assistant is on top creates another instance, which reads its own extras and leaves the first instance underneath.

The manifest decides the launch mode, and that still has to be checked. The gap exists either way. If the activity is declared as standard, the guest gets duplicates. If it already reuses the top instance, the new extras arrive at an activity that reads them in onCreate alone, so nothing on screen changes. Both cases need the same thing, which is code that applies an intent to a running screen.

GuestAssistantRouter builds all of its assistant intents through these companion functions, so openIntent is the right place to ask for reuse. I add FLAG_ACTIVITY_SINGLE_TOP there, and the other three intents inherit it. Callers keep the same functions and the same extras. What they will notice is that a launch while the assistant is on top reaches the existing instance. If another screen, such as the request details, is on top, a new instance is still created, as the flag only concerns the top activity.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also reach an assistant buried under the details. It would close whatever lies above the assistant, though, and that is a much bigger change to navigation than showing the right tab. Single top solves the duplicate without finishing any other screen.

The tab choice moves into showRequestedTab, used by both onCreate and onNewIntent. An intent without the tab extra means position 0, which agrees with the comment on openIntent about the first page. In a running screen this matters: if the guest is on the requests tab and a plain openIntent arrives, staying on requests would ignore what the intent asks for. An unknown tab name still makes valueOf throw, as it does now.

Marking as read needs care, because the pager calls onPageSelected only when the position changes. If the notifications tab is already selected and a notifications intent arrives, assigning the same currentItem does nothing, and the new items would stay unread. So showRequestedTab runs the page callback itself when the position is already current, and otherwise assigns currentItem and leaves the callback to the listener. This has a small side effect in onCreate. With the extra "Notifications", the present lines move the pager from 0 to 2, which fires the listener, and then invoke the same callback by hand, so it runs twice. Under the new lines it runs once. With no extra, it runs once by hand both before and after.

The request lookup has a different problem once an instance can receive several intents. The lookup waits until the request with that server id turns up in requestsObservable, which can take a while. Suppose the screen is opened for server id 41, which is not stored yet, and an intent for 42 then arrives in the same instance. If each lookup were simply added to disposables, both would stay alive, and the details of 41 could open over those of 42 later on. I hold the lookup in a SerialDisposable, so setting the one for 42 disposes the one for 41.

An intent without a request must cancel the wait too. For such an intent getLongExtra gives 0, takeIf turns that into null, and passing null to set on the SerialDisposable disposes the previous lookup and holds nothing in its place. A guest who is sent to the chat tab is then not pulled away by an earlier request. The SerialDisposable itself is added to disposables when it is created, so the comment saying that disposables holds every subscription until onDestroy remains true.

onNewIntent also calls setIntent. Without it, a recreation, for example after a rotation, would run onCreate with the intent that first opened the screen and go back to an old request. With it, onCreate reads the latest intent. Recreation still looks up the request again if the current intent carries one, exactly as onCreate does today; I leave that alone, since it is a separate question from following a new intent.

The new instance created today fetches in its onCreate, so a reused instance has to fetch as well, or the request from the intent might never appear in the stored list. When the assistant is merely paused as the intent arrives, onRestart does not run, so I cannot rely on it. I move the fetch from onRestart into fetchAgain and call it from both places, keeping its consumers and its label. The consumers carry onRestart in their names, which is slightly loose for the new path, but one shared fetch is better than a near copy with its own error handling.

If the assistant was stopped and a launch brings it back, both onRestart and onNewIntent can run, and two fetches may overlap. That can already happen when the screen is stopped and restarted before the fetch from onCreate is done, so the repositories probably cope with it. I prefer one redundant fetch to a flag that tracks which callback came first.

Tests should deliver intents to an activity that is already set up. A notifications intent on a screen showing chat should select position 2 and mark notifications as read, and a second one on the same tab should mark them again. A plain openIntent should return to position 0. For requests, open with 41, deliver 42, then store both: only the details of 42 should start. One more check is that all four intents carry the single-top flag.

@@ -2,9 +2,10 @@
  * Shows the chat, requests and notifications tabs in a pager and keeps them up to date. A tab's
  * page callback runs when the tab is shown, and chat and notifications mark their items as read
  * then. The chat badge follows the unread count. A request server id in the intent opens that
- * request's details once it appears in the stored list. Opening or coming back to the screen
- * fetches the latest requests and chat. All subscriptions live in one CompositeDisposable, which
- * is cleared in onDestroy.
+ * request's details once it appears in the stored list. An intent launched while the screen is
+ * already on top is followed in place, without a second copy of the screen. Opening or coming back
+ * to the screen, or following a new intent, fetches the latest requests and chat. All
+ * subscriptions live in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zalletra.guestassistant
 
@@ -24,6 +25,7 @@
 import com.zalletra.guestassistant.requests.RequestsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
 
@@ -41,9 +43,12 @@
         private const val EXTRA_REQUEST_SERVER_ID = "request_server_id"
 
         /**
-         * With no extras it opens on the pager's first page.
+         * With no extras it opens on the pager's first page. If the assistant is already on top,
+         * that screen gets the intent in onNewIntent and no second one is created. The other
+         * intents here are built on this one, so the same goes for them.
          */
-        fun openIntent(context: Context) = Intent(context, GuestAssistantActivity::class.java)
+        fun openIntent(context: Context): Intent =
+                Intent(context, GuestAssistantActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         fun requestsIntent(context: Context): Intent = openIntent(context).putExtra(EXTRA_TAB, TabType.Requests.name)
         fun notificationsIntent(context: Context): Intent = openIntent(context).putExtra(EXTRA_TAB, TabType.Notifications.name)
 
@@ -58,6 +63,11 @@
      * Holds every subscription made here, including the mark-as-read calls, until onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The wait for the request named by the latest intent. Setting a new one ends the one before, so
+     * an older request can't open its details over a newer one.
+     */
+    private val requestLookup = SerialDisposable().also { disposables += it }
 
     val chatBadgeView: BadgeView by lazy { findViewById<BadgeView>(R.id.chat_badge) }
 
@@ -92,10 +102,7 @@
                 fragmentBuilders[position].onPageSelected?.invoke()
             }
         })
-        // A missing extra keeps page 0; an unknown name makes valueOf throw.
-        intent.getStringExtra(EXTRA_TAB)?.let { pager.currentItem = TabType.valueOf(it).ordinal }
-        // Called by hand for the first page, so the tab shown first also marks its items as read.
-        fragmentBuilders[pager.currentItem].onPageSelected?.invoke()
+        showRequestedTab(intent)
 
         val layoutListener = TabsLayoutListener(this)
         tabs.addOnLayoutChangeListener(layoutListener)
@@ -106,17 +113,7 @@
                 .doOnSubscribe(TabsSubscribeLogger<Long>(TAG, "Chat badge"))
                 .subscribe(TabsBadgeConsumer(tabs, layoutListener), OnCreateErrorConsumer(TAG, "Chat badge"))
 
-        // 0 is the default and means no request to open; only positive ids are looked up.
-        intent.getLongExtra(EXTRA_REQUEST_SERVER_ID, 0).takeIf { it > 0 }?.let { serverId ->
-            disposables += requestsRepository.requestsObservable
-                    .mapNotNull(RequestByServerIdFinder(serverId))
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { request ->
-                        AppRouteResolver.asIntent(GuestAssistantRouting.RequestDetail(request.id), this)?.let(::startActivity)
-                    }
-                    .subscribeErrors(TAG, "Open request $serverId")
-        }
+        openRequestedDetails(intent)
 
         // Runs both fetches at once, and it finishes only when both have finished.
         disposables += fetchLatest()
@@ -129,6 +126,60 @@
      */
     override fun onRestart() {
         super.onRestart()
+        fetchAgain()
+    }
+
+    /**
+     * Called when the assistant is launched while it is already on top. The new intent replaces the
+     * old one, so that a later recreation follows it too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+        openRequestedDetails(intent)
+        fetchAgain()
+    }
+
+    /**
+     * Shows the tab named by the intent and runs its page callback once.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // A missing extra means page 0; an unknown name makes valueOf throw.
+        val position = intent.getStringExtra(EXTRA_TAB)?.let { TabType.valueOf(it).ordinal } ?: 0
+        if (position == pager.currentItem) {
+            // The pager reports only changes, so a tab already selected is called by hand to mark
+            // its items as read.
+            fragmentBuilders[position].onPageSelected?.invoke()
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Opens the details of the request named by the intent once it is stored. An intent that names
+     * none ends the wait for an earlier one.
+     */
+    private fun openRequestedDetails(intent: Intent) {
+        // 0 is the default and means no request to open; only positive ids are looked up.
+        val lookup = intent.getLongExtra(EXTRA_REQUEST_SERVER_ID, 0).takeIf { it > 0 }?.let { serverId ->
+            requestsRepository.requestsObservable
+                    .mapNotNull(RequestByServerIdFinder(serverId))
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { request ->
+                        AppRouteResolver.asIntent(GuestAssistantRouting.RequestDetail(request.id), this)?.let(::startActivity)
+                    }
+                    .subscribeErrors(TAG, "Open request $serverId")
+        }
+        requestLookup.set(lookup)
+    }
+
+    /**
+     * The fetch for a screen that already exists, on coming back to it or on a new intent.
+     */
+    private fun fetchAgain() {
         disposables += fetchLatest()
                 .doOnDispose(OnRestartDisposeAction(TAG, "Fetch latest"))
                 .doOnSubscribe(OnRestartSubscribeStartConsumer(TAG, "Fetch latest"))
